Setting up the forgot-password screen in onCreate is harder to read than its few decisions justify. The flavor is translated into a design and then branched on again to pick the fragment, and the entry animations are force-unwrapped after their size has been checked. Make each decision once and in one place, with the same fragment and the same transition for every flavor and animation input.

onCreate makes two small decisions here, and both take more steps than they need. For the fragment, the resolved flavor goes through one `when` that yields a design, and a second `when` turns that design into a fragment. The first `when` has three branches for two outcomes, because 0 and `else` give the same design. The intermediate value is read only by the second `when`, so a reader has to follow two mappings to learn that only flavor 1 leads to `MaterialForgotPasswordFragment`. For the animations, the condition already requires a size of exactly 2, which a null value cannot satisfy, yet both index reads still use `!!`.

I choose the fragment directly from the flavor with a single `if`. Keeping the design type and merging only the duplicate branches would shorten the first `when`, but it would still leave two mappings for one choice. Once the intermediate value is gone, its import in this file has no use either, so it goes too. The lookup of the theme attribute is already clear, so I leave it alone, including its fallback to `DEFAULT_VALUE`. The fragment transaction becomes one chained call, since its local variable exists only to carry three consecutive calls.

For the animations, I express the size rule with `takeIf` and run the call inside `let`. The value is then non-null where it is indexed, and no assertion is needed. Dropping the `!!` operators and keeping the `if` is the smaller alternative, but the chain also removes the separate local and ties the checked value to the one that is used. The comment about needing exactly two resources still describes the rule, so it stays. The flavor comment needs new wording, because it refers to design constants that this code no longer mentions.

A few inputs show that the results hold. With flavor 1, the present code goes through the material design to `MaterialForgotPasswordFragment`, and the new condition picks that fragment at once. With flavor 2, the first `when` falls to its `else`, and the second one does the same, which gives the default fragment; now 2 is simply not equal to 1, and the same fragment results. An unresolved attribute yields `DEFAULT_VALUE`, which has to be a value other than 1 to keep leading to the default fragment, as the existing comment promises. Two animation resources are still passed as enter and then exit, while null, one or three resources still make no call.

Callers are not affected. `ForgotPasswordLazyFactory` takes the activity as a constructor parameter, and `ForgotPasswordTest` starts it through Robolectric; neither depends on how onCreate reaches its choice. A useful test would pin the fragment in `R.id.content` for flavors 0, 1 and 2 and for a theme without the attribute. A second one could check that the transition is overridden for two animation resources and left alone for one or three.

@@ -15,7 +15,6 @@
 import account.BaseActivity as SportIdBaseActivity
 import app.config.AppConfig as ForgotPasswordSharedState
 import ji.asImageArguments
-import nu.veldezo.sportid.SportIdDesign
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -48,33 +47,25 @@
 
         setContentView(binding.root)
 
-        val transitionAnimations = imageArguments.animations
         // Animations apply only when exactly two resources are given, used as enter and then exit.
         // Any other count keeps the default transition.
-        if (transitionAnimations?.size == 2) {
-            overridePendingTransition(
-                transitionAnimations!![0],
-                transitionAnimations!![1]
-            )
+        imageArguments.animations?.takeIf { it.size == 2 }?.let { animations ->
+            overridePendingTransition(animations[0], animations[1])
         }
 
         // Unresolved flavor attribute falls back to the default design
         val flavor = TypedValue()
             .takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
             ?.data ?: DEFAULT_VALUE
-        // Only flavor 1 selects MATERIAL; 0 and every other value use VELDEZO.
-        val design = when (flavor) {
-            0 -> SportIdDesign.VELDEZO
-            1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
+        // Only flavor 1 selects the material fragment; 0 and every other value use the default one.
+        val fragment = if (flavor == 1) {
+            MaterialForgotPasswordFragment.newInstance(intent.extras)
+        } else {
+            VeldezoForgotPasswordFragment.newInstance(intent.extras)
         }
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment.newInstance(intent.extras)
-            else -> VeldezoForgotPasswordFragment.newInstance(intent.extras)
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment, null)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, null)
+            .commit()
 
         // The toast shows whatever the error value turns into as a string.
         viewModel.serverError.observe(this) {
